Whoever opens the exit confirmation dialog can only learn about raw button clicks. The callback hands over the clicked view, so each caller has to work out whether that view means "leave" or "stay". Closing the dialog with the back key or a tap outside it tells that callback nothing. We want an optional way to be told the outcome itself: leaving, staying, or closed without picking a button. It should arrive at most once per showing, after the dialog has closed, along with the popup data. Callers using the existing click callback must see no change.

The dialog exists to get one answer out of the user: do you really want to leave? Today its only output is the item click callback, which `onClick` invokes with the clicked `View` and the current `popup`. That describes the touch, not the decision. Anyone acting on the answer has to compare the view with something they know about the layout, so the meaning of the two buttons ends up spread over the callers.

There is also an outcome the callback never covers. Android closes a cancelable dialog through `cancel()` when the user presses back or taps outside the window. That path does not go through `onClick`, so `itemClickListener` hears nothing. A caller could attach the platform's cancel listener as well, but then it has to combine two unrelated callbacks to answer a single question.

I want the dialog to name the result itself. Three values are enough: `LEAVE`, `STAY` and `CLOSED`. I keep `CLOSED` apart from `STAY` because pressing back is not the same as choosing the button that says to stay, and a caller measuring how well the popup works will probably want to tell them apart. A caller that does not care can treat both as staying.

The obvious alternative is to reuse the item click callback and call it from `cancel()` with a null view. I reject that because existing callers can rightly expect a real view from a click, and they would start getting extra calls they never asked for. A separate, optional `OnExitChoiceListener` leaves the old contract alone. The click callback still fires after `super.onClick(v)`, with the same two arguments.

The delicate part is the order of events in a button click. `super.onClick(v)` runs first, and I do not know from here whether the base class closes the dialog there, or whether it does so with `dismiss()` or `cancel()`. If it were `cancel()`, a naive override would report `CLOSED` before the click had a chance to report `LEAVE`. So the click claims the result before handing over to the base class, and a nested `cancel()` then finds it already taken and only does the closing.

That claim is a single boolean, `choiceClaimed`, checked in `claimChoice()`. The method refuses when no choice listener is set, when this showing already has its result, or when the dialog is not showing. The last condition matters because `cancel()` can be called on a dialog that never opened or is already gone, and no user decision stands behind such a call. `show()` resets the flag, but only when the dialog is not already visible, so a redundant `show()` cannot open the door to a second report.

Once a button click has claimed the result, I call `dismiss()` before reporting. Without that, a dialog left open by the base class could take a second click whose answer would be silently dropped, and "once per showing" would be a trap. If the dialog is already closed, the platform's `dismiss()` does nothing harmful. Closing first also means a listener may finish the activity straight away without leaving a window attached to it. This extra closing happens only when a choice listener is set, so callers using just the click callback keep whatever closing behaviour they have now.

Take a click on `cancelButton` with both listeners set. Under the present lines the item callback receives that view and the popup, and the caller must decode it. Under the new lines the item callback receives exactly the same, then the dialog is dismissed, then the choice listener receives `LEAVE` with the popup. A click on `okButton` differs only in ending with `STAY`.

Now take the back key on a cancelable dialog. At present the item callback gets no call and the dialog simply goes away. With the override, `cancel()` claims the result, lets `super.cancel()` do its normal work, including any cancel listener the caller attached, and then reports `CLOSED`. If no choice listener is set, `claimChoice()` returns false and the method amounts to `super.cancel()`.

A plain `dismiss()` from code deliberately reports nothing: the program took the dialog away and the user decided nothing. A programmatic `cancel()` on a visible dialog does report `CLOSED`, since the platform offers no way at that point to tell it from the back key, and cancelling is the documented meaning of that call anyway. The popup handed over may be null if `setPopup` was never called, just as it can be in the click callback today, so the listener's comment says so. One thing still has to be checked: if the base class handles the back key with `dismiss()` instead of `cancel()`, that path would stay silent.

The two button fields are called `okButton` and `cancelButton`, which is misleading in this dialog: the "cancel" one is the button that leaves, and the "ok" one is the one that stays. Since the mapping to `LEAVE` and `STAY` now rests on exactly that, I put a short comment on each field. Renaming them would touch more code for little gain.

Tests should pin down the three outcomes and their counts. Each button should give its own value exactly once, with `isShowing()` already false inside the callback. Cancelling a visible dialog should give `CLOSED` once, and cancelling a hidden one should give nothing. Showing the same instance again after a result should allow a fresh one. A last test should set only the item click callback and confirm that it gets the same view and popup as before, and that cancelling does not reach it.

@@ -20,6 +20,8 @@
 
 /**
  * 对话框－退出拦截确认
+ * <p>
+ * 需要知道用户最终去留时使用 {@link #setOnExitChoiceListener}，只关心按钮点击时使用 {@link #setOnItemClickListener}
  */
 @SuppressLint("NewApi")
 public class ExitGuideEnsureDialog extends BaseDialog {
@@ -29,13 +31,37 @@
 
     private AfterBean.QuitPopup popup;
 
+    /** 右侧按钮：留下 */
     private TextView okButton;
+    /** 左侧按钮：离开 */
     private TextView cancelButton;
     private TextView descText;
 
     private ItemClickCallback itemClickListener;
+    private OnExitChoiceListener exitChoiceListener;
+    /** 本次展示是否已经有了选择结果 */
+    private boolean choiceClaimed;
     /** 内容布局 */
     private View rootView;
+
+    /** 用户对退出拦截的选择 */
+    public enum ExitChoice {
+        /** 点击离开按钮 */
+        LEAVE,
+        /** 点击留下按钮 */
+        STAY,
+        /** 未点按钮，通过返回键或点击空白处等方式取消 */
+        CLOSED
+    }
+
+    public interface OnExitChoiceListener {
+        /**
+         * 对话框关闭后回调，每次展示最多一次
+         *
+         * @param popup 当前弹窗数据，未设置时为 null
+         */
+        void onExitChoice(ExitChoice choice, AfterBean.QuitPopup popup);
+    }
 
     public interface ItemClickListener<T>{
         void OnItemClick(View view, T data);
@@ -77,15 +103,56 @@
         this.popup = popup;
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceClaimed = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean claimed = claimChoice();
+        super.cancel();
+        if (claimed) {
+            reportChoice(ExitChoice.CLOSED);
+        }
+    }
+
+    /**
+     * 占用本次展示的选择结果，只有第一次返回 true
+     */
+    private boolean claimChoice() {
+        if (exitChoiceListener == null || choiceClaimed || !isShowing()) {
+            return false;
+        }
+        choiceClaimed = true;
+        return true;
+    }
+
+    private void reportChoice(ExitChoice choice) {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitChoice(choice, popup);
+        }
+    }
+
     int calcContentWidth() {
         return getDialogWidth() - dp2px(60);
     }
 
     @Override
     public void onClick(View v){
+        // 先占用结果再交给父类，避免父类取消对话框时被当成 CLOSED
+        boolean claimed = (v == okButton || v == cancelButton) && claimChoice();
         super.onClick(v);
         if(itemClickListener != null){
             itemClickListener.OnItemClick(v, popup);
+        }
+        if (claimed) {
+            // 先关闭再回调，监听方可以直接结束页面
+            dismiss();
+            reportChoice(v == cancelButton ? ExitChoice.LEAVE : ExitChoice.STAY);
         }
     }
 
@@ -102,4 +169,11 @@
     public void setOnItemClickListener(ItemClickCallback listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置去留结果监听；设置后点击任一按钮都会关闭对话框
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
 }
